The elapsed time clock breaks when a run's time falls outside what the label can format. Once a run reaches 999 hours, the clock either drops back to zero on a tick or, after a sync from server data, stops updating and logs an exception every second. A packet stamped earlier than the test start has the same freezing effect. Long runs should show their true hours, such as 1000:00:00, and a time before the start should show as 00:00:00. The reported elapsed time must follow the run and never be negative, because stale data is judged from it.

The clock keeps its position in three int counters, hrs, mins and secs, and builds the label by using each of them as an index into nums, a table of 999 strings. Everything works while all three are valid indexes. The trouble starts when one is not, and two ordinary situations produce that: a run of 999 hours or more, and a packet stamped before the test start.

The code has two opinions about the upper limit. A tick that completes an hour computes hrs as (hrs + 1) % nums.length, so 998:59:59 is followed by 00:00:00. Both syncElapsedTime overloads divide lastElapsedTime down into the counters with no such wrap. A tick therefore hides the limit by lying about the time, while a sync walks straight past the end of the table.

Take a sync with sequence number 360000 and an interval of 10000. lastElapsedTime becomes 3600000000 ms, which is 3600000 seconds, so hrs is 1000 and the other two counters are 0. The lookup nums[1000] throws, the catch in updateText logs it, and neither setText nor the assignment to elapsedTime takes effect. Each later tick fails the same way until the hour completes, when (1000 + 1) % 999 leaves hrs at 2 and the label announces 02:00:00.

That matters beyond the display. As the class comment says, each tick checks whether the clock has run more than ten intervals past the last sync, and that is what leads to asking the server whether the test still runs. If elapsedTime has wrapped to zero or has stopped moving while lastElapsedTime stands at some 3.6 billion, the clock never looks stale. A long run that dies quietly would then not be noticed by that route.

The lower end fails for a similar reason. If the packet timestamp is 5000 ms before the start, secs becomes -5 and nums[-5] throws. That case heals after five ticks. With a difference of -3725000 the division gives hrs -1, mins -2 and secs -5, and hrs stays negative until the minutes climb to 60, so ticks alone need over an hour of logged exceptions to recover.

The cause is the same in both cases: the state of the clock is stored in the shape of the label. I want the state to be one number, the whole seconds since the test start, and the label to be derived from it. A long named elapsedSecs does that. A sync sets it to lastElapsedTime / 1000, a tick adds one, and timerStart sets it to zero. Nothing is left to carry or wrap.

A smaller remedy would be to apply the modulo in the two sync overloads as well. It would stop the exceptions on long runs, but it would make the wrong label permanent: a run of 1000 hours would read 01:00:00, and elapsedTime would still fall far behind lastElapsedTime. Making nums larger only moves the limit. I prefer to format the number directly, so the table has no reason to exist.

The format itself has to stay as it is for normal runs. The table holds a leading zero for values below 10 and the plain number otherwise, and a short helper, padTwoDigits, does the same for any non-negative long. A run of 7 minutes and 30 seconds still reads 00:07:30, and hours of 100 to 998 keep their three digits. From 999 hours on the label simply carries on, so 998:59:59 is followed by 999:00:00.

For time before the start, I considered forcing lastElapsedTime up to zero. That collides with its documented meaning, where 0 says that no sync has happened since timerStart. So I let the count go negative and limit only what is shown. The label waits at 00:00:00, the ticks bring the count up, and the clock starts to move once it passes the start. The distance between elapsedTime and lastElapsedTime stays meaningful throughout.

With the 5000 ms example, the sync now sets elapsedSecs to -5 and elapsedTime to -5000, and the label reads 00:00:00. After five ticks the count is 0, and the sixth tick shows 00:00:01. With the 1000 hour example the label reads 1000:00:00 at once, elapsedTime is 3600000000, and the next tick shows 1000:00:01.

A negative elapsedTime must not leak out. Today getElapsedTime can never return one, because the lookup throws before the assignment whenever a counter is negative. Other classes hold this clock through public fields, so I keep that promise by returning at least 0 from the getter. Callers do get two visible differences, both wanted: values beyond 999 hours, and 0 where an older value used to linger before the start.

Several things should stay put. The count goes on advancing after stopElapseTime is set, with the label and elapsedTime held still, just as the counters do now. Both overloads still call updateText and then restart the timer only when it is idle and restartTimerEvents is false. Integer division truncates a fraction of a second as before, and the cast to int disappears because the count is a long. The comments that speak of counters need new wording.

Two points remain to be checked. The label becomes one character wider from 1000 hours, which the surrounding layout probably absorbs, though a narrow fixed width would cut it. Also, if a sync ever ran before the start timestamp was filled in, the label would show a huge number of hours where it now logs an exception and keeps its old text. The start time is probably known before the first packet arrives, and neither outcome is a correct time.

A test should pin the boundaries through the sync methods and the tick handler, with the test run data prepared first. I would cover 450000 ms as 00:07:30, a tick from 998:59:59 to 999:00:00, a sync at 3600000000 ms giving 1000:00:00 and the same value from getElapsedTime, and a sync at -5000 ms giving 00:00:00 and 0, followed by six ticks that end at 00:00:01. A further check on a sync at -3725000 ms would guard the case where all three fields used to go negative.

@@ -1,6 +1,6 @@
 /*
  * A JLabel that shows a test run's elapsed time as HH:MM:SS, advanced by a one-second Swing timer.
- * The syncElapsedTime overloads reset the hrs, mins and secs counters from server data, either as
+ * The syncElapsedTime overloads reset the running count of seconds from server data, either as
  * sequence number times interval or as packet timestamp minus test start, and record that value in
  * lastElapsedTime. Each tick checks whether the display has run more than ten intervals past that
  * sync, or whether timerStop was called. In that case it asks the server whether the test still
@@ -29,27 +29,25 @@
 
 public class ElapsedTime extends JLabel implements ActionListener {
 
-	private int hrs;
-	private int mins;
-	private int secs;
+	/**
+	 * Whole seconds since the test start, set from server data by the syncElapsedTime overloads
+	 * and advanced by one on each tick. It never wraps, and it is negative while the clock is
+	 * still before the test start.
+	 */
+	private long elapsedSecs;
 	static String className = "ElapsedTime";
 
-	/**
-	 * Zero-padded strings "00" to "998", indexed by hrs, mins and secs to build the label; hours
-	 * wrap at 999 in actionPerformed.
-	 */
-	private String[] nums = new String[999];
-
 	private Timer alarm;
 
 	/**
 	 * Elapsed milliseconds at the last sync from server data; 0 means no sync has happened since
-	 * timerStart.
+	 * timerStart. It is negative when the synced packet is stamped before the test start.
 	 */
 	private long lastElapsedTime;
 
 	/**
-	 * Milliseconds currently shown on the label, recomputed by updateText.
+	 * The running count in milliseconds as of the last updateText. Like elapsedSecs it can be
+	 * negative; the label and getElapsedTime give zero in that case.
 	 */
 	private long elapsedTime;
 
@@ -72,11 +70,6 @@
 
 		setFont(NSColor.mediumPlainFont());
 		setToolTipText("Test Run elapsed time in HH:MM:SS format");
-		for (int i = 0; i < nums.length; i++) {
-			nums[i] = Integer.toString(i);
-			if (i < 10)
-				nums[i] = "0" + nums[i];
-		}
 		// Calls actionPerformed every 1000 ms on the event dispatch thread once started.
 		alarm = new Timer(1000, this);
 	}
@@ -124,17 +117,9 @@
 				Start.elapseTimeCounter++;
 			}
 
-			// Counters keep advancing after stopElapseTime is set; only the label and elapsedTime
-			// stop changing.
-			secs++;
-			if (secs == 60) {
-				secs = 0;
-				mins++;
-				if (mins == 60) {
-					mins = 0;
-					hrs = (hrs + 1) % nums.length;
-				}
-			}
+			// The count keeps advancing after stopElapseTime is set; only the label and
+			// elapsedTime stop changing.
+			elapsedSecs++;
 			if (!stopElapseTime)
 				updateText();
 
@@ -145,13 +130,11 @@
 	}
 
 	/**
-	 * Resets the counters and lastElapsedTime to 0 and starts the timer. The label text is not
+	 * Resets elapsedSecs and lastElapsedTime to 0 and starts the timer. The label text is not
 	 * rewritten until the next tick or sync.
 	 */
 	public void timerStart() {
-		secs = 0;
-		mins = 0;
-		hrs = 0;
+		elapsedSecs = 0;
 		lastElapsedTime = 0;
 		alarm.start();
 
@@ -179,11 +162,7 @@
 			if (Start.debugLevel > 1) {
 				Log.debugLogClient(className, "syncElapsedTime", "", "", "Seqno " + rrdSeqNo + " " + "Interval " + interval + " Opcode " + opCode + " LastElapsedTime=" + lastElapsedTime);
 			}
-			secs = (int) (lastElapsedTime / 1000);
-			mins = secs / 60;
-			secs = secs % 60;
-			hrs = mins / 60;
-			mins = mins % 60;
+			elapsedSecs = lastElapsedTime / 1000;
 			updateText();
 			if (!alarm.isRunning() && !restartTimerEvents)
 				alarm.restart();
@@ -218,11 +197,9 @@
 						+ ", Current Sample Time = " + ExecutionDateTime.convertDateTimeStampToFormattedString(currTimeStamp, "MM/dd/yy HH:mm:ss", timeZone) +", Elapsed Time = "+ExecutionDateTime.convertTimeToFormattedString(lastElapsedTime,":"));
 			}
 
-			secs = (int) (lastElapsedTime / 1000);
-			mins = secs / 60;
-			secs = secs % 60;
-			hrs = mins / 60;
-			mins = mins % 60;
+			// A packet stamped before the test start gives a negative count here. updateText shows
+			// it as 00:00:00 until the ticks have passed the start.
+			elapsedSecs = lastElapsedTime / 1000;
 			updateText();
 			if (!alarm.isRunning() && !restartTimerEvents)
 				alarm.restart();
@@ -261,18 +238,36 @@
 				return;
 
 			setFont(NSColor.mediumPlainFont());
-			setText(nums[hrs] + ":" + nums[mins] + ":" + nums[secs]);
-
-			// The 1000L multiplier makes the product long, so a large hours value cannot overflow
-			// int.
-			elapsedTime = (((hrs * 3600) + (mins * 60) + secs) * 1000L);
+			// Only the label is held at zero before the test start. elapsedTime keeps the sign, so
+			// that its distance from lastElapsedTime stays right for the staleness check.
+			long shownSecs = Math.max(0L, elapsedSecs);
+			long hrs = shownSecs / 3600;
+			long mins = (shownSecs / 60) % 60;
+			long secs = shownSecs % 60;
+			setText(padTwoDigits(hrs) + ":" + padTwoDigits(mins) + ":" + padTwoDigits(secs));
+
+			elapsedTime = elapsedSecs * 1000L;
 		} catch (Exception e) {
 			Log.stackTraceLog(className, "updateText", "", "", "Exception = ", e);
 		}
 	}
 
+	/**
+	 * Formats a non-negative value with at least two digits. Examples: 7 gives "07", 45 gives "45"
+	 * and 1000 gives "1000".
+	 */
+	private static String padTwoDigits(long value) {
+		if (value < 10)
+			return "0" + value;
+		return Long.toString(value);
+	}
+
+	/**
+	 * @return elapsed milliseconds as of the last label update, or 0 while the clock is still
+	 *         before the test start
+	 */
 	public long getElapsedTime() {
-		return elapsedTime;
+		return Math.max(0L, elapsedTime);
 	}
 
 	/**
